The progress ring paints past the space the component takes up in layout, so it can overlap neighbours or be cut off by a clipping parent. Callers should be able to ask for a ring that stays entirely within cardSize, while existing screens keep their current look.

The Box and the Canvas are both sized to cardSize, but the circle is drawn with a radius of half cardSize and a stroke of 15% of cardSize. A stroke is centered on its radius, so half of it lands outside the component. With cardSize at 100.dp the radius is 50 dp, the stroke 15 dp, and the outer edge sits 57.5 dp from the center: a 115 dp ring in a 100 dp slot. Layout knows nothing of the extra 7.5 dp per side, so a caller has to work out the padding by hand.

I make this opt-in through a fitInBounds parameter that defaults to false. Shrinking the ring for everyone would be simpler, but screens that already allow for the overflow would probably look wrong. Enlarging the Box instead would make cardSize stop meaning the size the component occupies. The parameter sits just before stopAnimation, so the callback stays last and a trailing lambda still binds to it. Only a call passing every argument by position inside the parentheses would need adjusting, which seems unlikely with nine parameters.

When the option is on, the radius gives up half a stroke. At 100.dp it becomes 42.5 dp and the outer edge lands at exactly 50 dp; at 200.dp the stroke is 30 dp, the radius 85 dp and the outer edge 100 dp. When it is off, the radius is still 50 dp at 100.dp. The arc has to follow the same radius, or it would slide off the ring, so its topLeft and size both derive from that one value. Its default bounds remain 50 dp either side of the center.

The stroke keeps its thickness, so the fitted ring's inner opening narrows from 85 dp to 70 dp at 100.dp, and small cards leave less room for the centered text. A screenshot test should pin both modes at 100.dp: nothing painted outside the bounds when fitted, and the unchanged overflow by default.

@@ -48,6 +48,7 @@
     animDuration: Int = 1500,
     animDelay: Int = 400,
     reloadAnimation: Boolean,
+    fitInBounds: Boolean = false,
     stopAnimation: () -> Unit
 ) {
     // The ratio falls to 0 while reloading or when either count is 0, which also avoids dividing
@@ -74,13 +75,19 @@
         modifier = Modifier.size(cardSize),
         contentAlignment = Alignment.Center
     ){
-        // The circle and arc share a radius of half cardSize, with strokes 15% of cardSize
-        // centered on that radius, so the arc lies exactly over the ring; at 100 dp the 15 dp ring
-        // extends 7.5 dp past each edge of the Box.
+        // The circle and arc share ringRadius, with strokes 15% of cardSize centered on it, so the
+        // arc lies exactly over the ring. By default the radius is half cardSize, and at 100 dp the
+        // 15 dp ring extends 7.5 dp past each edge of the Box. With fitInBounds the radius gives up
+        // half a stroke, 42.5 dp at 100 dp, so the outer edge of the ring meets the Box.
         Canvas(modifier = Modifier.size(cardSize)) {
+            val ringRadius = if(fitInBounds){
+                ((cardSize - cardSize*0.15f)/2).toPx()
+            }else {
+                (cardSize/2).toPx()
+            }
             drawCircle(
                 color = secondaryColor,
-                radius = (cardSize/2).toPx(),
+                radius = ringRadius,
                 style = Stroke(
                     width = (cardSize*0.15f).toPx(),
                     cap = StrokeCap.Round
@@ -92,8 +99,8 @@
                 startAngle = -90f,
                 sweepAngle = -360f*animatedProgress,
                 useCenter = false,
-                topLeft = center - Offset((cardSize/2).toPx(), (cardSize/2).toPx()),
-                size = Size(cardSize.toPx(), cardSize.toPx()),
+                topLeft = center - Offset(ringRadius, ringRadius),
+                size = Size(ringRadius*2, ringRadius*2),
                 style = Stroke(
                     width = (cardSize*0.15f).toPx(),
                     cap = StrokeCap.Round
